Dates in the Chinese display format can be written but not read back. Code that holds a string like "2014年05月01日 08时30分00秒" cannot turn it into a Date or a millisecond timestamp. Its only choices are to keep the English text alongside it or to take the string apart by hand. The helpers should parse the Chinese format the same way they parse the English one. Malformed text should give null or 0 and be logged, never throw. The English parsing must behave exactly as it does today, including its log message.

The date helpers come in uneven pairs. The English format, FORMAT_EN, has three of them: getDateToStringEN writes it, getStringToDateEN reads it back into a Date, and getStringToTimeStampEN turns that into milliseconds. The Chinese format, FORMAT_CN, has only one, getDateToStringCN, which writes it. Once a date has been shown to a user in the Chinese form, nothing here can turn that text back into a Date. The product detail screen already converts English end dates into the Chinese form for display, so Chinese-formatted strings do exist in the program. Reading them back is the missing half of that path.

All of the parsing logic lives in getStringToDateEN. It builds a new SimpleDateFormat with FORMAT_EN and Locale.CHINA, calls parse, and catches ParseException. In the catch it logs "getStringToDateEN is error ! ErrorCode = ..." and returns null. The timestamp variant maps null to 0. The Chinese reader needs exactly the same behaviour with a different pattern and a different name in the log line.

One option is to copy the try/catch into a second method. I would rather move that body into a private helper that takes the text, the pattern and the caller's name for the log. Then getStringToDateEN becomes a one-line call with FORMAT_EN and "getStringToDateEN", and the new Chinese reader is the same call with FORMAT_CN and "getStringToDateCN". Passing the caller name keeps the English log message character for character. The helper still creates its own SimpleDateFormat on every call, so the file header's promise that calls from several threads share no formatter stays true, and I don't have to revisit it.

I considered adding a format parameter to the public method instead. That would widen the public surface in a way callers could misuse with any pattern string. It would also break the symmetry with the existing EN/CN naming. A getStringToDateCN and getStringToTimeStampCN pair matches getDateToStringCN and the English trio, so anyone who already uses those will find the new methods where they expect them.

The Chinese pattern needs no special handling. SimpleDateFormat treats only ASCII letters as pattern letters, so 年, 月, 日, 时, 分 and 秒 are plain literals that must match the input. As a round-trip example, the English string "2014-05-01 08:30:00" parses to a Date, getDateToStringCN turns that into "2014年05月01日 08时30分00秒", and getStringToDateCN turns that text back into the same Date. getStringToTimeStampCN then gives the same millisecond value that getStringToTimeStampEN gives for the English string, because both read the text in the device's default time zone.

Mismatched input behaves predictably. Passing "2014-05-01 08:30:00" to the Chinese reader fails at index 4, where '年' is expected and '-' is found. That gives a ParseException, a log line naming getStringToDateCN, and a null result, or 0 from the timestamp variant. The reverse holds too: Chinese text given to the English reader still returns null as before.

Leniency carries over unchanged, because the helper sets nothing on the formatter beyond what getStringToDateEN sets today. "2014年13月01日 00时00分00秒" rolls over into 2015-01-01 just as "2014-13-01 00:00:00" does in the English form. Trailing characters after 秒 are ignored. I'll keep the existing English comment about the roll-over next to getStringToDateEN, since it is still accurate there, and put a general note in the helper saying that leniency applies to both patterns. A null argument still reaches SimpleDateFormat.parse, which throws NullPointerException rather than ParseException. That is what the English method does today, and I am not changing it as part of this feature.

Callers see no change in what they already use. getStringToDateEN keeps its signature, its null-on-failure result and its log text. getStringToTimeStampEN is untouched. The comparison with getStampDifferenceStampRemainCn is unaffected. The only visible difference is two new public static methods. I'll also update the file header so it says both formats can be read back, and extend the javadoc of getDateToStringCN to point at its reader, so the comments stay true.

A test should pin down four things. The first is the round trip: getStringToDateCN(getDateToStringCN(date)) equals date for "2014-05-01 08:30:00". The second is that getStringToTimeStampCN of the Chinese text equals getStringToTimeStampEN of the English text. The third is that an English string given to getStringToDateCN returns null and getStringToTimeStampCN returns 0. The fourth keeps the existing assertion that getStringToDateEN("01/05/2014") is null, to show the English path did not shift. A remaining-time check built on CN timestamps, such as the "1天2小时3分" case from the existing test rebuilt from Chinese strings, would confirm the two readers agree.

No new import is needed. Date, SimpleDateFormat, ParseException, Locale and Log are all already imported, and the helper uses nothing else.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that keep no state, for bitmap loading and saving, a network check and date
  * conversion. Date text uses FORMAT_EN or FORMAT_CN with Locale.CHINA, and each call makes its own
- * SimpleDateFormat, so calls from several threads share no formatter. A parse failure gives null
- * or 0 and does not throw.
+ * SimpleDateFormat, so calls from several threads share no formatter. Text in either format can be
+ * read back into a Date or a timestamp. A parse failure gives null or 0 and does not throw.
  */
 package com.stone.lib;
 
@@ -92,14 +92,9 @@
 	 * 英文格式的日期字符串转为Date，格式不对时返回null
 	 */
 	public static Date getStringToDateEN(String strDate) {
-		try {
-			// The parser is lenient and reads only the start of the text: "2014-13-01 00:00:00"
-			// rolls over into 2015-01-01, and trailing characters after the seconds are ignored.
-			return new SimpleDateFormat(FORMAT_EN, Locale.CHINA).parse(strDate);
-		} catch (ParseException e) {
-			Log.e(TAG, "getStringToDateEN is error ! ErrorCode = " + e.getMessage());
-			return null;
-		}
+		// The parser is lenient and reads only the start of the text: "2014-13-01 00:00:00"
+		// rolls over into 2015-01-01, and trailing characters after the seconds are ignored.
+		return parseDate(strDate, FORMAT_EN, "getStringToDateEN");
 	}
 
 	/**
@@ -112,6 +107,24 @@
 	}
 
 	/**
+	 * 中文格式的日期字符串转为Date，格式不对时返回null
+	 */
+	public static Date getStringToDateCN(String strDate) {
+		// Reads back what getDateToStringCN writes, e.g. 2014年05月01日 08时30分00秒. Text in the
+		// English format fails at the first separator and gives null.
+		return parseDate(strDate, FORMAT_CN, "getStringToDateCN");
+	}
+
+	/**
+	 * 中文格式的日期字符串转为时间戳（毫秒），格式不对时返回0
+	 */
+	public static long getStringToTimeStampCN(String strDate) {
+		Date date = getStringToDateCN(strDate);
+		// Like the English form, the text is read in the device's default time zone.
+		return date == null ? 0 : date.getTime();
+	}
+
+	/**
 	 * Date转为英文格式的字符串
 	 */
 	public static String getDateToStringEN(Date date) {
@@ -119,7 +132,7 @@
 	}
 
 	/**
-	 * Date转为中文格式的字符串
+	 * Date转为中文格式的字符串，可以用getStringToDateCN读回
 	 */
 	public static String getDateToStringCN(Date date) {
 		return new SimpleDateFormat(FORMAT_CN, Locale.CHINA).format(date);
@@ -138,4 +151,21 @@
 		long minutes = Math.max(0, endStamp - startStamp) / (60 * 1000);
 		return String.format(Locale.CHINA, "%d天%d小时%d分", minutes / (24 * 60), minutes / 60 % 24, minutes % 60);
 	}
+
+	/**
+	 * 按给定格式把字符串转为Date，格式不对时记录日志并返回null
+	 * 
+	 * @param caller 写进日志的方法名
+	 */
+	private static Date parseDate(String strDate, String format, String caller) {
+		try {
+			// Both patterns are parsed leniently: out-of-range fields roll over and trailing
+			// characters after the seconds are ignored. The non-letter characters of a pattern,
+			// such as those in FORMAT_CN, must match the text exactly.
+			return new SimpleDateFormat(format, Locale.CHINA).parse(strDate);
+		} catch (ParseException e) {
+			Log.e(TAG, caller + " is error ! ErrorCode = " + e.getMessage());
+			return null;
+		}
+	}
 }
